The slingshot audio class spells out its seven sound effects three separate times: once for downloading, once for loading and once for unloading. Nothing ties these lists together, so an effect added to one and forgotten in another is never fetched or stays loaded after the game. The lists already disagree on the order of the two walkoff sounds. Please make the set of effects something a maintainer states once, with all three steps following it. The IDs, file name fields, paths and music handling stay as they are. The only visible difference should be that walkoff is now queued for download before walkoff2.

The same seven effects appear in three hand-written sequences. The download step builds a DownloadTask for each file name, the load step builds a FileSound for each ID and name, and the unload step fetches each ID from the manager and unloads it. Each sequence is correct today, but only because someone kept all three in step by hand. That is the weakness I want to remove, since the class exists to keep exactly these steps consistent.

The drift has in fact started, in a harmless form. The download step queues walkoff2 before walkoff, while the load and unload steps take WALKOFF before WALKOFF2. Nothing in these lines suggests the swap is deliberate, because each task only carries its own two paths and a false flag. It looks like an insertion at a slightly different spot, which is how a more serious omission would also arise.

The costs of an omission differ by step. If a new effect is missing from the downloads, the load step points a FileSound at an Android path that this class never asked to be fetched. If it is missing from the unload step, the effect is loaded and never released, because the manager reference is cleared right after the listed unloads and a second call does nothing. Neither mistake produces a compile error, and the unload one is especially quiet.

I want one ordered list of effect IDs, held as a private static array next to the constants, and a loop over it in each of the three methods. IDs are the right thing to list because loading and unloading both work by ID, and they are fixed for the class. The array holds CLUTTER, LANDED, PULL, RELEASE, WALKOFF, WALKOFF2 and WIN, which is the order loading and unloading already follow.

The file names cannot sit in that static array. They are public, non-final instance fields such as clutter, probably filled in from game data after the object is constructed, so any table built at class or construction time would risk capturing nulls. Instead a small private method maps an ID to the current value of its field, read at the moment a step needs it. That matches today, when each method reads the fields while it runs.

I considered a second array of names lined up by position with the IDs. It would be shorter, but two parallel lists that must agree by index are the same trap in a smaller space: swapping two entries would load one sound under another's ID without complaint. A switch on the ID puts each constant directly beside its field, so a mismatch is easy to spot. A holder class pairing IDs and names would also work, but it would need building per call and adds a type for little gain.

The switch needs a default branch, and I make it throw an IllegalArgumentException that includes the ID. It cannot be reached with the seven listed IDs, so no current call sees it. Its purpose is the next maintainer: if ID 108 goes into the list but gets no case, the download step fails at once with "No sound file for effect ID 108" instead of building paths from nothing.

Take ID 105 as an example. Under the present lines the walkoff file is the sixth effect task this method adds, with walkoff2 fifth; loading wraps walkoff in a FileSound under 105 as the fifth argument. Under the new lines walkoff becomes the fifth task and walkoff2 the sixth, while the FileSound for 105 is still the fifth element handed to the manager, with the same Android path. The other five effects, for instance CLUTTER at 101, keep their position in every step.

That download order is the one thing a caller could notice, and I accept it deliberately. Keeping the old order would require either a second list or a changed load order, and both work against the point of having one list. The tasks still follow whatever the superclass puts in the group, and each task gets the same iOS path, Android path and false flag as before, so the set of files fetched is the same.

Loading should remain a single call to the manager. The present code passes seven FileSound arguments at once, so the method takes a variable number of sounds, and a FileSound array can be passed to it directly. Calling it once per effect inside the loop would be simpler to read, but it might change how the manager batches its work, so I fill the array first. As now, every effect path is computed before the manager is asked to load anything. A null file name is also passed on to the path methods just as it is today; I do not add a skip for it.

The public constants must keep their names and values. SlingShotProjectile plays CLUTTER and LANDED by ID and chooses between WALKOFF and WALKOFF2 depending on whether the target was hit, so those lookups have to find the same sounds. MUSIC stays out of the list: loading returns the music as a UriMedia instead of giving it to the manager, and including it would wrongly load and unload it as an effect. The comment on the constants also needs to say where a new ID has to be registered.

A test should give the seven fields distinct names and check that the download step adds seven tasks beyond the superclass ones, in list order, with walkoff ahead of walkoff2. With a recording manager, it should check that loading makes one call carrying seven sounds, each ID paired with its own file's path, and that unloading requests the same seven IDs. A second unload should then request nothing, since the manager reference is still cleared after the loop. The pairing check matters most, because a wrong case in the switch is a mistake this structure still allows.

@@ -4,6 +4,9 @@
  * given so that unloadSounds can later unload each effect by the same IDs. If loadSounds was never
  * called, unloadSounds does nothing. Background music is not loaded into the manager; loadSounds
  * returns it as a media object keyed by MUSIC and built from the inherited music name.
+ *
+ * The effects are listed once, in EFFECT_IDS. Downloading, loading and unloading all follow that
+ * list, in its order.
  */
 package jp.talveren.casino.bonus.generic.slingshot;
 
@@ -24,8 +27,9 @@
 	 */
 	public final static int MUSIC = 100;
 	/**
-	 * Passed to FileSound in loadSounds and looked up again in unloadSounds, so each ID must stay
-	 * distinct.
+	 * The effect IDs start here. Each is passed to FileSound in loadSounds and looked up again in
+	 * unloadSounds, so each ID must stay distinct. A new effect also needs an entry in EFFECT_IDS
+	 * and a case in effectFileName.
 	 */
 	public final static int CLUTTER = 101;
 	public final static int LANDED = 102;
@@ -34,6 +38,12 @@
 	public final static int WALKOFF = 105;
 	public final static int WALKOFF2 = 106;
 	public final static int WIN = 107;
+
+	/**
+	 * Every sound effect of the game, in the order they are downloaded, loaded and unloaded. MUSIC
+	 * is not an effect and does not belong here.
+	 */
+	private final static int[] EFFECT_IDS = { CLUTTER, LANDED, PULL, RELEASE, WALKOFF, WALKOFF2, WIN };
 
 	// Sound file names
 	public String clutter;
@@ -51,23 +61,40 @@
 
 	@Override
 	public TaskGroup createDownloadTasks(BonusGameVO bonusGame) {
-		// Only the seven effect files are added here; this method adds no task for the music name.
+		// Only the effect files are added here; this method adds no task for the music name.
 		TaskGroup result = super.createDownloadTasks(bonusGame);
 
-		result.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(clutter),
-				bonusGame.getAndAudioFilePath(clutter), false));
-		result.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(landed), bonusGame.getAndAudioFilePath(landed),
-				false));
-		result.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(pull), bonusGame.getAndAudioFilePath(pull), false));
-		result.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(release),
-				bonusGame.getAndAudioFilePath(release), false));
-		result.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(walkoff2), bonusGame
-				.getAndAudioFilePath(walkoff2), false));
-		result.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(walkoff),
-				bonusGame.getAndAudioFilePath(walkoff), false));
-		result.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(win), bonusGame.getAndAudioFilePath(win), false));
+		for (int id : EFFECT_IDS) {
+			final String fileName = effectFileName(id);
+			result.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(fileName),
+					bonusGame.getAndAudioFilePath(fileName), false));
+		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the current file name of the effect with the given ID.
+	 */
+	private String effectFileName(int id) {
+		switch (id) {
+		case CLUTTER:
+			return clutter;
+		case LANDED:
+			return landed;
+		case PULL:
+			return pull;
+		case RELEASE:
+			return release;
+		case WALKOFF:
+			return walkoff;
+		case WALKOFF2:
+			return walkoff2;
+		case WIN:
+			return win;
+		default:
+			throw new IllegalArgumentException("No sound file for effect ID " + id);
+		}
 	}
 
 	/**
@@ -78,13 +105,13 @@
 		// Kept so that unloadSounds can reach the same manager later.
 		mSoundManager = soundManager;
 
-		// All seven effects are loaded in one call, each under its ID constant and its Android
-		// path.
-		soundManager.load(new FileSound(CLUTTER, bonusGame.getAndAudioFilePath(clutter)),
-				new FileSound(LANDED, bonusGame.getAndAudioFilePath(landed)), new FileSound(PULL, bonusGame
-						.getAndAudioFilePath(pull)), new FileSound(RELEASE, bonusGame.getAndAudioFilePath(release)),
-				new FileSound(WALKOFF, bonusGame.getAndAudioFilePath(walkoff)), new FileSound(WALKOFF2, bonusGame
-						.getAndAudioFilePath(walkoff2)), new FileSound(WIN, bonusGame.getAndAudioFilePath(win)));
+		// All effects are loaded in one call, each under its ID constant and its Android path.
+		final FileSound[] effects = new FileSound[EFFECT_IDS.length];
+		for (int i = 0; i < EFFECT_IDS.length; i++) {
+			final int id = EFFECT_IDS[i];
+			effects[i] = new FileSound(id, bonusGame.getAndAudioFilePath(effectFileName(id)));
+		}
+		soundManager.load(effects);
 
 		// The music is returned to the caller rather than loaded into the manager.
 		final Media result = new UriMedia(MUSIC, bonusGame.getAndAudioFilePath(music));
@@ -97,13 +124,9 @@
 		// Unload the sounds loaded by loadSounds.
 		if (mSoundManager != null) {
 			// Each effect is fetched by the ID it was loaded under and then unloaded.
-			mSoundManager.unload(mSoundManager.getSound(CLUTTER));
-			mSoundManager.unload(mSoundManager.getSound(LANDED));
-			mSoundManager.unload(mSoundManager.getSound(PULL));
-			mSoundManager.unload(mSoundManager.getSound(RELEASE));
-			mSoundManager.unload(mSoundManager.getSound(WALKOFF));
-			mSoundManager.unload(mSoundManager.getSound(WALKOFF2));
-			mSoundManager.unload(mSoundManager.getSound(WIN));
+			for (int id : EFFECT_IDS) {
+				mSoundManager.unload(mSoundManager.getSound(id));
+			}
 			// Cleared so that a repeat call skips the unloading.
 			mSoundManager = null;
 		}
